When the session data is reset, for example on logout or when another account is chosen, screens that are already showing it get no word of it. Their adapters may still point at lists that have just been emptied in place, and the last notification is suddenly null, so a screen can show stale rows or fall over on its next redraw. Screens need a way to be told, right after a reset finishes, that the data was reset. A screen that was paused at the time also needs a cheap way to tell, when it resumes, that a reset happened meanwhile.

Today resetData gives customerSummerizeInfo a new object, nulls account and lastNotify, gives lastDateNotification a new Date, and clears a set of lists with clear(). The lists are cleared in place, as the method's own comment says, so every holder of the same list object sees it empty. That is deliberate. Code that reads expireTrafficPackageDtos and calls size on it depends on the field never becoming null. The catch is that nobody holding such a list learns that its contents vanished. The method returns and nothing else happens.

Consider a screen with an adapter built over trafficPackages or usagePPOEReportsDto. After resetData the adapter's backing list has size 0, but the adapter was never told. On Android a list view that finds its adapter's count changed without a change notification can throw on its next layout pass. At best it keeps showing rows it can no longer back. This is probably how a reset during a visible report screen goes wrong. lastNotify is a similar case: it starts as a new NotificationDto and ends as null, and the comment already warns readers to check it after a reset. A reader can only check if it knows to look again.

So the missing piece is a signal. I want two forms of it, because screens are in two situations. A screen that is alive and showing data wants a callback the moment the reset is done, so it can call its adapter's change notification or finish itself. A screen that is paused, or was created before it thought to subscribe, is better served by a counter. It notes the counter when it draws its data and compares it on resume. If the number moved, it reloads. The counter also lets a screen tell a reset apart from its own refreshes without keeping extra flags.

For the callback I am adding a small nested interface, OnDataResetListener, with one method, onDataReset(int generation). It is nested rather than in its own file because it only means something next to resetData. The generation is passed in so a listener that also keeps the counter does not have to call back into the class to read it. Registration goes through addOnDataResetListener and removeOnDataResetListener. The listeners live in a private static final list, so no outside code can swap or clear it the way the public lists here get swapped. MyValronorWebService, for instance, assigns a new ArrayList to KasperskySubscriptionsDto and VoipSubscriptionsDto.

The counter is a private static int, resetGeneration, starting at 0 and read through getResetGeneration. I keep it private with a getter so no screen can write it back and hide a reset from the others. It counts finished resets since the process started. It is not saved anywhere and has no meaning across launches, which is fine because the session data it describes is not saved either.

One alternative the file itself suggests is to reuse myActivityRepository. resetData could walk the stored activities and finish or recreate them. That couples the data holder to a particular reaction, and not every screen wants to be finished. Some only need to empty an adapter. It also says nothing to fragments or plain views. A listener lets each screen choose. Another alternative is to stop clearing in place and assign fresh lists, so old holders keep their old data untouched. That would break the sharing that clearing in place gives, where every holder of the same list object sees it empty. It would also leave screens showing a previous account's data silently, which is worse than an empty list.

The order inside resetData matters. Listeners must be called after every field has been reset, including lastNotify = null. That way a listener that reads ApplicationData sees the finished state and never a half-reset one. So the notification sits at the very end of the method, in place of the blank line that ends it now. The work goes in a private helper, notifyDataReset, which raises the counter and then calls the listeners. Raising the counter first means getResetGeneration, called from inside a listener, already returns the new value, the same one the listener was given.

Threading needs some care, though not much. resetData itself is not synchronized, and I am not changing how the fields are reset, because readers of those fields take no lock anyway. The listener list and the counter are different. Registration may come from a screen's lifecycle while a reset runs elsewhere. So add, remove, the counter read and the counter increment all synchronize on resetListeners. The helper takes a copy of the list under the lock and calls the listeners outside it. That keeps a slow listener from blocking registration. It also lets a listener remove itself, or register another, from inside onDataReset without a concurrent modification error. A listener registered during a notification is first told on the next reset, and the Javadoc says so. Listeners run on whatever thread called resetData. I state that rather than posting to the main thread, because the class has no handler of its own and should not gain one for this.

A listener that throws stops the loop. The listeners after it are not told, and the exception leaves resetData. By then every field is already reset and the counter already raised, so the data is consistent. Screens that missed the callback can still catch up through the counter. I am not wrapping listeners in a catch, because silently swallowing a screen's failure would hide real bugs and nothing else here swallows exceptions.

For registration edge cases, adding the same listener twice keeps one entry, so a screen that registers in onResume without a matching remove is not called twice per reset. Null is ignored rather than stored, since a stored null would only throw later during notification, far from the mistake. Removing a listener that was never added does nothing, which is how List.remove already behaves. The list holds listeners strongly. An Activity that registers has to remove itself in onDestroy, or it stays reachable, much as activities in myActivityRepository do today. The field comment says this plainly.

Here is an example with two resets. Before the change, a screen shows three rows from trafficPackages and logout calls resetData. trafficPackages now has size 0, the screen is never told, and it has no counter to consult. After the change, the screen registers a listener and records getResetGeneration() as 0 when it draws. The reset raises the generation to 1 and calls onDataReset(1), so the screen empties its adapter and notifies it. A second screen that was paused and never registered records 0 as well. On resume it reads 1, sees the difference and reloads. If a second reset follows, listeners get onDataReset(2) and getResetGeneration() returns 2.

Nothing about the existing fields changes. The same fields are reset in the same order, with the same values. Fields resetData does not name, such as dailyUsageTraffics, CDRsDto and the older client's Username and Password, still keep their values. Every current caller of ApplicationData compiles as before, because only new members are added. The header comment at the top of the file and the Javadoc on resetData need a sentence each about the new signal, so that neither describes the reset as the whole story.

A test should pin down several things. A fresh process reports generation 0, and each resetData raises it by exactly one. A registered listener is called once per reset with the new generation. While it runs, account is already null, lastNotify is null and trafficPackages is empty. Adding a listener twice still yields a single call. Adding null is harmless. A removed listener is not called again. A listener that removes itself during onDataReset does not disturb the others in the same round. A listener added during a notification is first called on the following reset.

@@ -3,7 +3,9 @@
  * directly, such as TrafficInteractor replacing trafficPackages and expireTrafficPackageDtos. Most
  * lists start empty rather than null, so callers can call size or clear without a null check.
  * resetData returns part of this state to an empty start, clearing lists in place and nulling the
- * current account and last notification.
+ * current account and last notification. Screens that keep references to this state can register
+ * a reset listener, or compare the reset generation, to learn that a reset has happened and
+ * refresh what they show.
  */
 package com.Valronor.myshatel.model;
 
@@ -38,6 +40,31 @@
 public class ApplicationData {
 
     /**
+     * Told when resetData has finished, so a screen can drop or reload what it shows.
+     */
+    public interface OnDataResetListener {
+        /**
+         * Called on the thread that called resetData, after every field it touches has been
+         * reset.
+         *
+         * @param generation the reset generation after this reset, as returned by
+         *                   getResetGeneration
+         */
+        void onDataReset(int generation);
+    }
+
+    /**
+     * Registered reset listeners, in registration order. They are held strongly, so an Activity
+     * that registers must remove itself when it is destroyed.
+     */
+    private static final List<OnDataResetListener> resetListeners = new ArrayList<>();
+
+    /**
+     * Counts finished calls to resetData since the process started, beginning at 0.
+     */
+    private static int resetGeneration = 0;
+
+    /**
      * Null until an account is assigned, and set back to null by resetData.
      */
     public static UserAccountDto account;
@@ -121,11 +148,51 @@
 
 
     /**
+     * Returns how many times resetData has finished since the process started. A screen that was
+     * not registered while a reset ran can store this value when it shows its data and compare it
+     * again when it resumes; a different value means the data it shows is stale.
+     */
+    public static int getResetGeneration() {
+        synchronized (resetListeners) {
+            return resetGeneration;
+        }
+    }
+
+    /**
+     * Registers a listener to be told after each resetData. Registering the same listener twice
+     * has no further effect, and null is ignored.
+     */
+    public static void addOnDataResetListener(OnDataResetListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (resetListeners) {
+            if (!resetListeners.contains(listener)) {
+                resetListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener added with addOnDataResetListener. Removing one that is not registered
+     * does nothing.
+     */
+    public static void removeOnDataResetListener(OnDataResetListener listener) {
+        synchronized (resetListeners) {
+            resetListeners.remove(listener);
+        }
+    }
+
+
+    /**
      * Lists are cleared in place, so every holder of the same list object sees it empty, while
      * customerSummerizeInfo gets a fresh object. lastNotify ends up null rather than the new
      * NotificationDto it starts with, so readers must check it after a reset. Fields not named
      * here, such as dailyUsageTraffics, CDRsDto and the older client's login fields, keep their
-     * values across a reset.
+     * values across a reset. Once every field above is reset, the reset generation is raised by
+     * one and each registered OnDataResetListener is told, on the calling thread. If a listener
+     * throws, the listeners after it are not told and the exception leaves this method, but the
+     * data and the generation are already reset by then.
      */
     public static void resetData() {
         customerSummerizeInfo = new CustomerDto();
@@ -146,7 +213,25 @@
         usagePPOEReportsDto.clear();
         expireTrafficPackageDtos.clear();
         lastNotify = null;
-
+        notifyDataReset();
+    }
+
+    /**
+     * Raises the reset generation and tells every listener registered at this moment. The
+     * listeners are called on a copy of the list, so one may remove itself, or register another,
+     * from inside onDataReset; a listener registered that way is first told on the next reset.
+     */
+    private static void notifyDataReset() {
+        List<OnDataResetListener> listeners;
+        int generation;
+        synchronized (resetListeners) {
+            resetGeneration++;
+            generation = resetGeneration;
+            listeners = new ArrayList<>(resetListeners);
+        }
+        for (OnDataResetListener listener : listeners) {
+            listener.onDataReset(generation);
+        }
     }
 
 }
